Saving a status video gives no sense of progress and no way out. The dialog spins without end, says it is downloading an image, and stays up for as long as a large video takes to copy. If the app is killed or the copy is interrupted part way, a half-written file is left under the final name. The row then counts as saved, and a later tap only reports "Already Downloaded...". Saving should show how far the copy has gone and let the user stop it. A video should appear in the save folder only once it has been copied completely.

Today a download click ends in an ImgDownload task. Its doInBackground calls copyFile, which first creates an empty file at the final name with createNewFile. It then moves every byte with a single FileChannel.transferFrom call. Meanwhile onPreExecute shows the shared dialog with STYLE_SPINNER, setIndeterminate(true) and the message "Downloading Image...!!", and nothing updates it until onPostExecute dismisses it.

I see three concrete weaknesses. The dialog carries no information about how far the copy has gone, and its text names the wrong media type. Nothing can stop a copy once it has started. And the copy writes straight into the final name. The only protection is the IOException branch in doInBackground, which deletes the target when the copy throws. If the process dies, or the app is swiped away mid-copy, that branch never runs. A truncated abc.mp4 then sits in HideBlueTick/StatusSaver. Every later bind sees saveTarget.exists() as true, hides the download icon and label, and a click answers "Already Downloaded...". The user is left with a broken video and no way to save it again from this screen.

The fix for the last point is to never write under the final name until the bytes are all there. I write into a sibling file named after the target plus ".part", sync it, and rename it onto the target only after the loop finishes. The saved-state checks in onBindViewHolder and in the click handler look for the exact final name, so a leftover abc.mp4.part never counts as saved. getData only scans the .Statuses folder and filters on ".mp4", so it never picks up a .part file either. A later save of the same video opens the .part file with FileOutputStream, which truncates it. A stale partial from an earlier crash is therefore simply overwritten. A small partFile helper builds that name so copyFile and the error branch in doInBackground agree on it.

For progress I need the copy to proceed in pieces I can count. I considered keeping FileChannel and calling transferFrom in slices at increasing positions. That would work, but the cancellation story around channels leans on thread interrupts. cancel(true) interrupts the worker, and an interruptible channel reacts by closing itself with ClosedByInterruptException. That is abrupt and hard to tell apart from a real I/O failure. A plain FileInputStream/FileOutputStream loop with a 64 KB buffer gives me a natural point between chunks. There I check isCancelled(), so the task can be cancelled with cancel(false) and no interrupt at all. When it sees the cancellation it throws InterruptedIOException. That is still an IOException, so the existing catch in doInBackground handles it, and no new error path is needed.

The percentage is copied * 100 / total, where total is source.length(), capped at 100 in case the file grows while it is read. An empty source counts as 100 should it ever produce bytes. copyFile reports only when the whole percent changes, so a large video produces about a hundred updates rather than one per chunk. publishProgress is protected and final on AsyncTask, and copyFile lives on the adapter, not in the task. So the task gets a small public report method that forwards to publishProgress. onProgressUpdate then sets the dialog's progress on the main thread. This is also why ImgDownload's progress type changes from String to Integer; nothing ever published progress through the old String slot.

As an example, take a 200,000-byte abc.mp4. Today the user sees a spinner until the single transferFrom returns. With the new loop the chunks are 65,536, 65,536, 65,536 and 3,392 bytes. That gives running totals of 65,536, 131,072, 196,608 and 200,000, and reported percentages of 32, 65, 98 and 100. If the process dies after the second chunk, today's code leaves a 131,072-byte abc.mp4 that hides the download icon. The new code leaves a 131,072-byte abc.mp4.part while abc.mp4 does not exist, so the row still offers the download.

Cancellation comes from the dialog. onPreExecute now switches to STYLE_HORIZONTAL with a maximum of 100 and setIndeterminate(false). It sets the message to "Downloading Video...!!" and adds a negative "Cancel" button that calls cancel(false). The back key cancels the dialog, and that fires an OnCancelListener that also calls cancel(false). Before this, back simply hid the spinner while the copy went on unseen. Touches outside the dialog no longer dismiss it, so the only ways out are the two that actually stop the copy.

AsyncTask routes a cancelled task's result to onCancelled instead of onPostExecute, so I override onCancelled(String). There is a race. The user may tap Cancel after the last chunk is written but before the rename. copyFile checks isCancelled() once more after the loop, which narrows that window but cannot close it entirely. So onCancelled rescans with getData and picks its toast from target.exists(). It says "Video Saved Successfully..." if the rename already happened and "Download Cancelled..." otherwise. The row state and the message then always match what is on disk.

The dialog itself also needs tidying. onBindViewHolder currently builds a new ProgressDialog on every bind, only to throw it away at the next bind of any row. The task's field initializer grabs whichever one is current. I move the construction into the click handler, right before new ImgDownload(). The same point that captures saveTarget then also captures a dialog that belongs only to this download, and binds stop allocating dialogs. onPreExecute now configures shown rather than the dialog field. The two are the same object at that moment, but shown is the one the task dismisses later, and using it throughout keeps that obvious. The field comment on the adapter changes to say that dialog is now set per click, not per bind.

The error branch in doInBackground changes its cleanup. It used to delete target, which was the half-written final file. Now a failure never touches the final name, so deleting target would only be wrong. In practice it would be harmless because the click refuses to start when the target exists, but it is still wrong. Instead it deletes partFile(target). copyFile already deletes the .part file in its finally when the copy did not complete. The extra delete covers the case where closing the output stream itself throws before that cleanup runs. If the rename fails, copyFile deletes the .part file and throws an IOException with both paths. The existing "Video Not Saved..." toast then appears through onPostExecute.

The two-argument copyFile(File, File) stays and delegates with a null task. Any caller that copies without a progress task keeps working, with no progress, no cancellation, and the same overwrite-on-save effect. On Android's file systems rename replaces an existing file, just as the old truncating FileOutputStream replaced an older copy. The FileChannel import goes because nothing uses it any more. DialogInterface and InterruptedIOException are the only new imports. The header comment of the class, the doc comments on copyFile and the comment in doInBackground's error branch are rewritten so they describe the .part file; the old copyFile doc, which described an empty file being created at the final name, is replaced.

Nothing changes in getData, onResume, the refresh listener or the list contents. Test code that reads the fragment's list and vidList and a row's download visibility sees the same values as before. A completed save still ends in onPostExecute with getData and the success toast, so the saved row is bound again with its icon hidden.

A test should pin down several things. After a successful save the target exists, no .part file remains, and the row's download icon is GONE. If a .part file is present but the target is not, the row still shows its download icon. A copy cancelled before its first chunk leaves neither file and shows "Download Cancelled...". Progress for a source of known size reaches 100. The dialog message reads "Downloading Video...!!".

@@ -5,13 +5,17 @@
  * pull-to-refresh, onResume and the end of every copy. Each row loads a thumbnail with Glide and
  * opens FileViewActivity on tap. A row shows its download icon and label only while no file of the
  * same name is in the save folder. A download click runs an ImgDownload task that copies the file
- * off the main thread, then dismisses its dialog, rescans and shows a toast.
+ * off the main thread in chunks, showing the percentage copied in a dialog whose Cancel button (or
+ * the back key) stops the copy. The bytes go to a .part file beside the target that is renamed
+ * only once complete, so a row never counts as saved because of a half-written file. When the task
+ * ends its dialog is dismissed, the folder is rescanned and a toast is shown.
  */
 package com.lanvorix.recoverdeletedchat.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,7 +44,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,8 +167,9 @@
         public List<String> list;
 
         /**
-         * Shared by all rows: each bind and each download click overwrites them, so between events
-         * they hold the values of whichever row was touched last.
+         * Shared by all rows: each bind and each download click overwrites saveTarget, and each
+         * download click builds a new dialog, so between events they hold the values of whichever
+         * row was touched last.
          */
         public File saveTarget;
         public ProgressDialog dialog;
@@ -216,10 +221,6 @@
             }
             // The downloadWord label follows the icon, so both hide once the file is saved.
             holder.itemView.findViewById(R.id.downloadWord).setVisibility(holder.download.getVisibility());
-
-            // Each bind replaces the shared dialog; a task keeps the one that is current when it
-            // is built.
-            dialog = new ProgressDialog(context);
 
             holder.download.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -238,8 +239,10 @@
                     if (saveTarget.exists()) {
                         Toast.makeText(context, "Already Downloaded...", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Built right after saveTarget was set for this row, so the task's field
-                        // initializers capture this row's target.
+                        // Each download gets its own dialog, built together with saveTarget just
+                        // before the task, so the task's field initializers capture this row's
+                        // target and a dialog no other download shares.
+                        dialog = new ProgressDialog(context);
                         new ImgDownload().execute(list.get(position));
                     }
                 }
@@ -264,7 +267,7 @@
             }
         }
 
-        public class ImgDownload extends AsyncTask<String, String, String> {
+        public class ImgDownload extends AsyncTask<String, Integer, String> {
             // Taken at the click, before another row's bind can move saveTarget or dialog.
             public File target = saveTarget;
             public ProgressDialog shown = dialog;
@@ -275,15 +278,31 @@
                 // finished.
                 try {
                     File src = new File(strings[0]);
-                    copyFile(src, target.getAbsoluteFile());
+                    copyFile(src, target.getAbsoluteFile(), this);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed copy is removed, so it never counts as already saved.
-                    target.delete();
+                    // copyFile writes to a .part file and renames it only when complete, so a
+                    // failed or cancelled copy leaves no file under the target name; the partial
+                    // file is removed here in case copyFile could not do it.
+                    partFile(target.getAbsoluteFile()).delete();
                     return e.toString();
                 }
 
                 return null;
+            }
+
+            /**
+             * Called by copyFile from the background thread each time the copied share reaches a
+             * new whole percent.
+             */
+            public void report(int percent) {
+                publishProgress(percent);
+            }
+
+            @Override
+            public void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                shown.setProgress(values[0]);
             }
 
             @Override
@@ -300,46 +319,125 @@
             }
 
             @Override
+            public void onCancelled(String s) {
+                // Runs instead of onPostExecute once the Cancel button or the back key asked the
+                // task to stop. The request can arrive after the rename, so the folder is rescanned
+                // and the toast follows what is really on disk.
+                super.onCancelled(s);
+                shown.dismiss();
+
+                getData();
+                Toast.makeText(context, target.exists() ? "Video Saved Successfully..." : "Download Cancelled...", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onPreExecute() {
                 // execute runs this at once on the clicking thread, right after the task was
-                // built, so dialog here is the same object held in shown and later dismissed.
+                // built, so shown is the dialog built at the click.
                 super.onPreExecute();
 
-                dialog.setMessage("Downloading Image...!!");
-                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                dialog.setIndeterminate(true);
-                dialog.setProgress(0);
-                dialog.show();
+                shown.setMessage("Downloading Video...!!");
+                shown.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                shown.setIndeterminate(false);
+                shown.setMax(100);
+                shown.setProgress(0);
+                shown.setCanceledOnTouchOutside(false);
+                // Both the button and the back key only ask the task to stop; copyFile notices
+                // before its next chunk and the partial file is removed.
+                shown.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancel(false);
+                    }
+                });
+                shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancel(false);
+                    }
+                });
+                shown.show();
             }
         }
 
         /**
-         * Creates missing parent folders and an empty dest, then copies src.size() bytes from
-         * position 0; FileOutputStream truncates dest first, so an older copy is overwritten.
-         * Errors propagate to doInBackground, which deletes dest.
+         * Copies source into dest without a task to report to or to be stopped by; see the
+         * three-argument form.
          */
         public void copyFile(File source, File dest) throws IOException {
+            copyFile(source, dest, null);
+        }
+
+        /**
+         * Creates missing parent folders, then copies source in 64 KB chunks into dest's .part
+         * file and renames that to dest once every byte is written and synced; on Android's file
+         * systems the rename replaces an older copy. Before each chunk, and once more before the
+         * rename, it stops with an InterruptedIOException if task was cancelled, and it reports
+         * each new whole percent to task. A copy that does not complete removes the .part file
+         * and leaves dest untouched; errors propagate to doInBackground.
+         */
+        public void copyFile(File source, File dest, @Nullable ImgDownload task) throws IOException {
 
             if (!dest.getParentFile().exists()) {
                 dest.getParentFile().mkdirs();
             }
-            if (!dest.exists()) {
-                dest.createNewFile();
-            }
-            FileChannel src = null;
-            FileChannel dst = null;
+            File part = partFile(dest);
+            long total = source.length();
+            long copied = 0;
+            int lastPercent = -1;
+            boolean complete = false;
+            FileInputStream in = null;
+            FileOutputStream out = null;
             try {
-                src = new FileInputStream(source).getChannel();
-                dst = new FileOutputStream(dest).getChannel();
-                dst.transferFrom(src, 0, src.size());
+                in = new FileInputStream(source);
+                out = new FileOutputStream(part);
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (task != null && task.isCancelled()) {
+                        throw new InterruptedIOException("Copy cancelled");
+                    }
+                    out.write(buffer, 0, read);
+                    copied += read;
+                    if (task != null) {
+                        // Capped in case the source grows while it is read.
+                        int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            task.report(percent);
+                        }
+                    }
+                }
+                if (task != null && task.isCancelled()) {
+                    throw new InterruptedIOException("Copy cancelled");
+                }
+                out.getFD().sync();
+                out.close();
+                out = null;
+                complete = true;
             } finally {
-                if (src != null) {
-                    src.close();
-                }
-                if (dst != null) {
-                    dst.close();
-                }
-            }
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+                if (!complete) {
+                    part.delete();
+                }
+            }
+            if (!part.renameTo(dest)) {
+                part.delete();
+                throw new IOException("Could not rename " + part.getAbsolutePath() + " to " + dest.getAbsolutePath());
+            }
+        }
+
+        /**
+         * The file a copy into dest is written to until it is complete: same folder, name plus
+         * .part, so it never matches the saved-name check or the .mp4 filter.
+         */
+        public File partFile(File dest) {
+            return new File(dest.getParentFile(), dest.getName() + ".part");
         }
 
     }
